The signature pad's touch handler mixes two jobs in one switch: keeping the gesture away from scrolling parents and redrawing, and the geometry of how the signature line is built from touch points. Consequently it has two exits and a shared tail that only some branches reach. The constructor similarly buries the pen's look among view setup. Please reorganise the class so the stroke-building rules read on their own in terms of plain coordinates, the event handler only deals with gesture ownership and redraws, and the pen is described in one place. Drawing, touch consumption and the produced bitmap must stay exactly as they are.

Today `onTouchEvent` reads x and y from the event, then switches on the masked action. On `ACTION_DOWN` it asks the parent not to intercept and starts a sub-path with `moveTo`. On `ACTION_MOVE` it adds a quadratic curve, with the last point as control point, to the midpoint. On `ACTION_UP` it draws a straight line to the lift-off point. Those three branches `break` into a shared tail that stores `lastX` and `lastY`, calls `invalidate()` and returns true. The `default` branch returns true early, so it skips the tail. The handler therefore has two `return true` statements, and whether a branch updates the last point and redraws depends on whether it breaks or returns.

That arrangement works, but the path geometry is entangled with the Android plumbing. The parent-intercept call sits inside the down case, between the event read and `moveTo`. Anyone reading how a stroke is built has to step past gesture-ownership code. Anyone checking when the view redraws has to follow the control flow to see that only the breaking branches reach `invalidate()`.

I want to split this along that seam. `onTouchEvent` keeps only what belongs to the view and the event. It takes the masked action once. If the action is a down and there is a parent, it requests that the parent not intercept. It hands the action and the coordinates to a private `addToStroke(int action, float x, float y)`, calls `invalidate()` when that returns true, and returns true in every case. `addToStroke` keeps the existing switch over the three stroke actions, with the same path calls and the same explanatory comments. It records `lastX` and `lastY` at the end and returns true. For any other action it returns false and touches neither the path nor the last point.

The handler then has one exit, and the redraw rule becomes explicit: redraw exactly when the path changed. The stroke-building method speaks only in coordinates and path operations, with no `MotionEvent` and no parent.

I considered moving each branch into its own small method, such as begin, extend and finish, with a shared helper that records the point and invalidates. That would spread the single tail into three calls, which adds repetition rather than removing it. It would also scatter the midpoint rule away from its neighbours, even though the three cases only make sense read together. Keeping one switch inside `addToStroke` keeps them side by side.

I also considered leaving the parent request inside the down case of the new method. That would drag view plumbing back into the geometry, so the request moves up into the handler, guarded by the same down check.

The ordering must not shift. Today the parent request happens before `moveTo` on a down event. In the new handler the request comes first and `addToStroke` runs after it, so the order is kept. `getX()` and `getY()` were read before the switch and are now read as arguments to the same call, before any path operation, so the values are identical.

The `default` comment in the current code says other actions are "consumed without drawing and without moving the last point". Inside `addToStroke` it is the handler that consumes them, not this method, so the comment needs mending. It will say that those actions add nothing to the path and leave the last point alone, and that `onTouchEvent` still consumes them. A short comment at the handler's final `return true` makes the consumption explicit.

In the constructor, six lines configure the `Paint` and one line creates the `Path`, between `super` and the end. I move the pen description into a private static `createStrokePaint(float density)` that builds and returns the same anti-aliased paint. It is black, stroke style, width `3 * density`, with a round cap and a round join. I keep the comment about nine pixels on a density-3 screen next to the width. The constructor then reduces to one assignment. With that, `paint` can be `final`, and `path` can be `final` and created where it is declared. Neither field is reassigned anywhere in the class; `clear()` calls `path.reset()`, which mutates the path rather than replacing it. The comments on both fields stay true: one round-capped, round-joined style for every line, and sub-paths started by `moveTo` on each touch-down.

Two sequences show the behaviour is unchanged. First, a down at (10,0) followed by a move to (20,0). Today the down calls `moveTo(10,0)`, sets the last point to (10,0) and invalidates. The move calls `quadTo(10,0,15,0)`, sets the last point to (20,0) and invalidates. Under the new lines the handler requests the parent first on the down, then `addToStroke` performs `moveTo(10,0)`, stores (10,0) and returns true, so the handler invalidates. The move performs `quadTo(10,0,15,0)`, stores (20,0) and returns true again. The resulting path and the two redraws match. Second, an `ACTION_CANCEL` at (30,5) arriving after that. Today it hits `default`, returns true, does not invalidate, and the last point stays (20,0). Under the new lines `addToStroke` returns false from its default without touching the fields, the handler skips `invalidate()` and returns true, and the last point is still (20,0).

The callers construct the view from layout, call `clear()` and call `buildBitmap()`. None of these signatures or results change. `onDraw`, `clear` and `buildBitmap` are untouched, and the two-argument constructor keeps its signature. Since `addToStroke` and `createStrokePaint` are private, nothing outside the class can notice them.

A test should drive the view with synthesised events and pin down four things. The sequence down, move, move, up should produce the same path bounds as before. A pointer-down or cancel in the middle should neither change the path nor shift where the next move's curve starts. `onTouchEvent` should return true for every action. A down should reach `requestDisallowInterceptTouchEvent(true)` on a parent. A bitmap built after `clear()` should still be plain white.

@@ -24,12 +24,12 @@
      * One round-capped, round-joined stroke style is used for every line, so ends and corners of
      * the signature look smooth.
      */
-    private Paint paint;
+    private final Paint paint;
     /**
      * The path holds every stroke since the last clear. Each touch-down starts a new sub-path with
      * moveTo, so separate strokes are not joined.
      */
-    private Path path;
+    private final Path path = new Path();
     /**
      * The previous touch point, stored after every move, down or up event.
      */
@@ -38,28 +38,46 @@
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint = createStrokePaint(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The pen: black, anti-aliased, round-capped and round-joined.
+     */
+    private static Paint createStrokePaint(float density) {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.BLACK);
         // Three density-independent pixels; for example, 9 px on a density-3 screen.
-        paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        path = new Path();
+        strokePaint.setStrokeWidth(3 * density);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        return strokePaint;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // 写字时不让外层滚动或关闭
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Without this, a scrolling or closing parent could take over the gesture, and the
+            // stroke would stop midway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (addToStroke(action, event.getX(), event.getY())) {
+            invalidate();
+        }
+        // Every action is consumed, including those that add nothing to the path.
+        return true;
+    }
+
+    /**
+     * Adds one touch point to the path and remembers it as the last point. Returns false, leaving
+     * the path and the last point alone, for actions that are not part of a stroke.
+     */
+    private boolean addToStroke(int action, float x, float y) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // 写字时不让外层滚动或关闭
-                if (getParent() != null) {
-                    // Without this, a scrolling or closing parent could take over the gesture, and
-                    // the stroke would stop midway.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
                 path.moveTo(x, y);
                 break;
             // The last point is the control point and the midpoint to the new point is the end.
@@ -75,13 +93,12 @@
                 path.lineTo(x, y);
                 break;
             default:
-                // Other actions, such as a second finger or a cancel, are consumed without drawing
-                // and without moving the last point.
-                return true;
+                // Other actions, such as a second finger or a cancel, add nothing to the path and
+                // leave the last point where it is; onTouchEvent still consumes them.
+                return false;
         }
         lastX = x;
         lastY = y;
-        invalidate();
         return true;
     }
 
